The point card block replaces a barcode or QR code with the loading view whenever its item source goes back to Loading, so a customer can lose the code while it is being scanned. A code already on screen should stay until the source delivers another result. Not-logged-in and error views should still give way to loading as today. A block given a different blueprint must start from loading and never show the previous card's code.

Today the block reads the blueprint's item source through collectAsState, with Loading as the initial value, and switches directly on whatever arrived last. Every state is treated alike, so a Loading that follows a Barcode swaps PointCardBarcode for PointCardLoading. For most blocks that is a harmless flicker, but here the code is the thing someone holds up to a scanner. Whether the source returns to Loading on each refresh still has to be checked in the view model, but the type allows it and this builder does nothing to soften it.

What I want on screen is therefore the latest item, with one exception: Loading does not displace a visible Barcode or QRCode. I limit this to those two on purpose. After NoLogin or Error, the loading view is useful feedback that something is happening, and there is no code to protect. NoLogin and Error themselves must still replace a code immediately, because they are real results and a stale code would then be misleading.

The decision needs the previously displayed item. I could keep collectAsState and remember the last code next to it, but that means either writing state during composition or storing it in a side effect, and a code followed by Loading before the next composition would never be recorded. Collecting inside produceState is simpler: each emission is compared with the value currently held, so the rule lives in one condition and sees every item the source delivers. The source remains the key of that collection, so it restarts if the source changes, as it does with collectAsState.

Holding on to a code makes blueprint changes matter more. Both collectAsState and produceState keep their last value when only the source changes, so today a new blueprint in the same position shows the old item until its own source emits. With retention added, an initial Loading from the new source would leave the wrong card's code up even longer. Wrapping the read in key with the blueprint discards the held value, so a different blueprint begins at Loading. The cost is that a page rebuilding an unequal blueprint for the same card shows loading again briefly; I accept that over presenting another card's code.

For the sequence Loading, Barcode, Loading, Barcode, the present code shows loading, barcode, loading, barcode; the new code shows loading, then the first barcode until the second replaces it. For Error, Loading, QRCode both versions show all three in turn. One consequence to know: while a code is held, a reload gives no visible sign here, and if it never finishes the old code stays.

The builder is constructed without arguments by the injection code, and that stays so, as does the signature of Content. Tests should drive a controllable source through Barcode then Loading, QRCode then Loading, Barcode then Error, and NoLogin then Loading, and should swap the blueprint while a code is displayed to confirm that loading appears.

@@ -2,12 +2,14 @@
  * Renders a point-card block in Compose. It first narrows the generic blueprint to the point-card
  * type, then switches on the item state that the blueprint exposes. That state is collected from
  * the blueprint's item source and starts at Loading until the first value arrives. Each state maps
- * to one composable: loading, not logged in, barcode, QR code or error.
+ * to one composable: loading, not logged in, barcode, QR code or error. A barcode or QR code that
+ * is already displayed stays in place while the source goes back to Loading.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder.block
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import java.security.InvalidParameterException
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
@@ -34,9 +36,10 @@
             else -> throw InvalidParameterException("PointCardBlockViewBuilder only supports PointCardBlockViewBlueprint.")
         }
 
-        // collectAsState recomposes on each new item, so the card changes view as the state
-        // changes; Loading is the starting value shown before the first emission.
-        when (val item = pointCardViewBlueprint.item.collectAsState(PointCardBlockViewBlueprint.Item.Loading).value) {
+        // The blueprint is the key, so a different blueprint starts from Loading again and never
+        // shows the code of the card it replaces.
+        val item = key(pointCardViewBlueprint) { displayedItem(pointCardViewBlueprint) }
+        when (item) {
             PointCardBlockViewBlueprint.Item.Loading -> PointCardLoading(modifier)
             is PointCardBlockViewBlueprint.Item.NoLogin -> PointCardNoLogin(modifier, item, atomInterface)
             is PointCardBlockViewBlueprint.Item.Barcode -> PointCardBarcode(modifier, item, atomInterface)
@@ -44,4 +47,22 @@
             is PointCardBlockViewBlueprint.Item.Error -> PointCardError(modifier, item)
         }
     }
+
+    // Returns the item to show and recomposes when it changes; Loading is the starting value. A
+    // later Loading is skipped while a code is displayed, so the code stays scannable on reload.
+    @Composable
+    private fun displayedItem(blueprint: PointCardBlockViewBlueprint): PointCardBlockViewBlueprint.Item {
+        val source = blueprint.item
+        val displayed = produceState<PointCardBlockViewBlueprint.Item>(PointCardBlockViewBlueprint.Item.Loading, source) {
+            source.collect { next ->
+                if (next != PointCardBlockViewBlueprint.Item.Loading || !showsCode(value)) {
+                    value = next
+                }
+            }
+        }
+        return displayed.value
+    }
+
+    private fun showsCode(item: PointCardBlockViewBlueprint.Item): Boolean =
+        item is PointCardBlockViewBlueprint.Item.Barcode || item is PointCardBlockViewBlueprint.Item.QRCode
 }
